The loading popup in AbsMVPFragment always appears without a title, and the back key can never dismiss it. Presenters trigger it through showLoading, which takes no arguments, so a fragment that starts a slow load can neither tell the user what is happening nor let them out of the popup. Let each fragment supply its own title and decide whether back dismisses the popup, and respect the current answer each time the popup is shown, even if it differs from last time. Fragments that supply nothing must keep today's untitled popup that ignores back.

showLoadingPopup builds a LoadingPopupView the first time it is needed and stores it in loadingPopup. The title is a literal null and isDismissOnBackPressed is a literal false, both written inside the construction chain. A subclass therefore has no say in either value, and because loadingPopup is private it cannot adjust the popup afterwards.

The way the popup gets triggered matters for the shape of the solution. showLoading and hideLoading are overrides from the view interface, so a presenter probably calls them without knowing which fragment it is talking to. Giving showLoadingPopup a title parameter would help only code that calls it directly. Every fragment wanting a title for presenter-driven loads would still have to override showLoading and repeat whatever checks the base version makes.

I therefore prefer two protected open functions that the base class asks when it shows the popup: loadingPopupTitle, returning a nullable String, and isLoadingPopupCancelable, returning a Boolean. Their defaults are null and false, the very values now hard-coded. showLoadingPopup keeps its name and its empty parameter list, so existing calls still compile. Many fragments extend this class, and EvaluateListFragment overrides showLoading and hideLoading itself; those overrides stay valid, because neither signature changes.

The complication is reuse. hideLoadingPopup dismisses the popup but keeps the instance, and the construction block runs only while loadingPopup is null. If I merely replaced the two literals with calls, the answers would be read once and then frozen. A fragment that loads a list first and submits a form later would show the first title for both operations, which defeats the purpose of asking the fragment at all.

There are two ways to keep a reused popup current: change the existing instance, or replace it when an answer differs. Calling setTitle on a popup that has already been displayed relies on how the library refreshes its views, and going back from a text to null is the case I trust least. Replacing the instance relies only on the construction sequence that already works here. It costs one extra object when the title or the back behaviour really changes, and nothing otherwise.

So I remember the values the current popup was built with, in builtTitle and builtCancelable, and compare them with the fresh answers at the start of showLoadingPopup. If either differs, the old popup is dismissed through hideLoadingPopup and the reference is cleared, after which the normal null check builds a new one. The remembered values start as null and false, so a fragment using the defaults never enters that branch. On a first call with a custom title the branch is entered, but hideLoadingPopup returns at once because there is no popup yet.

Take a fragment whose title is "Loading orders" for one load and "Cancelling order" for the next. Under the present lines both loads show a popup with a null title, and the second show reuses the first instance. Under the new lines the first call builds a popup titled "Loading orders"; the second finds that the strings differ, discards that popup and builds one titled "Cancelling order". A third call with the same text shows the second instance again. For a fragment that overrides nothing, every call compares null with null and false with false, so a single untitled popup is built and reused as it is now.

A change can also arrive while the popup is still on screen, if a second show comes before the matching hide. Dismissing the old instance before dropping the reference matters here, since otherwise it would stay up with nothing left that could close it. The title is a String rather than a CharSequence so that the comparison is by content and a mutable text object cannot change behind the remembered value.

Letting back dismiss the popup does not cancel the work behind it, and the comment on isLoadingPopupCancelable should say so, because a fragment author could easily assume otherwise. When the load finishes, hideLoading still calls dismiss on a popup the user has already closed. The library probably treats that as a no-op, but it should be checked on a device. Touching outside stays disabled in every case. The comment in hideLoadingPopup also needs correcting, since the next show will no longer always bring back the same popup.

A test should use a small subclass with changeable answers. It should pin down that the defaults give one reused popup with isDismissOnBackPressed false, that a changed title or a changed back setting gives a new instance carrying the new value, and that returning from a text to null gives an untitled popup. It should also show twice with different titles and no hide in between, and confirm that only the second popup remains.

@@ -3,7 +3,8 @@
  * loading popup and toast errors on top of AbsBaseFragment's cached view and lazy loading. Its
  * onCreateView and onViewCreated repeat the base flow step for step. loadData is empty here, so
  * lazy loading does nothing until a subclass overrides it. clearViewCache is redirected to
- * viewsById.
+ * viewsById. A subclass words the loading popup through loadingPopupTitle and lets the back key
+ * dismiss it through isLoadingPopupCancelable.
  */
 package com.quavonex.shopping.base
 
@@ -23,12 +24,15 @@
     @JvmField
     var presenter: T? = null
     private var loadingPopup: LoadingPopupView? = null
+    // What loadingPopup was built with, compared with the subclass's answers on every show.
+    private var builtTitle: String? = null
+    private var builtCancelable = false
     var viewsById : HashMap<Any, Any>? = null
 
 
     fun hideLoadingPopup() {
         // Dismisses but keeps the instance, so the next showLoadingPopup shows the same popup
-        // again.
+        // again, unless its title or back key behaviour has changed by then.
         if (loadingPopup == null) return else loadingPopup!!.dismiss()
     }
 
@@ -39,20 +43,32 @@
 
     /**
      * 显示加载框
+     *
+     * The title and the back key behaviour are asked for on every call, so they may follow the
+     * fragment's state. The existing popup is shown again as long as both are unchanged.
      */
     fun showLoadingPopup() {
+        val title = loadingPopupTitle()
+        val cancelable = isLoadingPopupCancelable()
+        if (title != builtTitle || cancelable != builtCancelable) {
+            // Both are fixed when the popup is built, so a different answer needs a new popup.
+            // The old one may still be on screen and has to go first.
+            hideLoadingPopup()
+            loadingPopup = null
+        }
         if (loadingPopup == null) {
             // Built on hostContext, which is set only once onAttach has run.
             loadingPopup = LoadingPopupView(hostContext, 0)
-                    ?.setTitle(null as CharSequence?)
+                    ?.setTitle(title)
                     ?.apply {
                         popupInfo = PopupInfo().apply {
                             isDismissOnTouchOutside = false
                             hasShadowBg = false
-                            isDismissOnBackPressed = false
+                            isDismissOnBackPressed = cancelable
                         }
                     }
-
+            builtTitle = title
+            builtCancelable = cancelable
         }
         loadingPopup?.show()
     }
@@ -133,6 +149,22 @@
         hideLoadingPopup()
     }
 
+    /**
+     * The text shown in the loading popup, or null for a popup without a title. Override it to
+     * tell the user what is being loaded; the answer may differ from one load to the next.
+     */
+    protected open fun loadingPopupTitle(): String? {
+        return null
+    }
+
+    /**
+     * Whether the back key dismisses the loading popup. Only the popup goes away: the work behind
+     * it carries on, and its result still reaches this fragment.
+     */
+    protected open fun isLoadingPopupCancelable(): Boolean {
+        return false
+    }
+
     /** The server's or the network's message, for the screens that show nothing else. */
     override fun showError(error: ErrorInfo) {
         // hostContext is null before onAttach.
